Every time the plan row menu is recomposed, it searches the account's hidden settings for "free" again, even when those settings have not been replaced since the last pass. It also runs separate composer change checks just to decide whether the toggle callback can be kept. This runs on every pass of an open menu, so repeat passes should do almost no work for the toggle row. The row must still show the right state as soon as a new hidden collection arrives, and its callback must always match what is shown. Relying on the collection being replaced rather than modified in place is acceptable.

The toggle part of `n` starts from scratch on each pass. It takes the `AppState` out of `valueHolder`, calls `settings.hidden.contains("free")`, then asks the composer through `h` and `g` whether the view model and the answer differ from last time, adds the close-flag test, and finally fetches the earlier callback with `O`. The callback is reused when nothing differs, but the search that feeds the decision is never reused.

That is the wrong way round for a function that recomposition may call often. `accountState` holds a whole `AppState`, so this row probably runs again for changes that have nothing to do with hidden entries. If such a change carries the same `hidden` object along, the answer cannot have moved, yet the search is repeated. What one search costs depends on the type and size of the collection: a list means a string comparison per entry, a hash set means one lookup. I do not claim a large saving per call, only that the work is redundant on the common path.

I want a single remembered object that holds the `hidden` collection it last searched, the answer, the `close` callback and view model it last saw, and the `ToggleAction` built from them. The composer then only has to hand that object back through `O`, and a few reference comparisons decide the rest. This takes the place of the `h` and `g` checks for the toggle as well as the search.

The smaller step would be to put a composer change test on the collection and remember the boolean in its own slot, leaving the callback code alone. That saves the search, but adds another check and another remembered value to a path I am trying to shorten. Fields on `PlanMenuRow` itself are the other option, but they only help if the same instance survives between passes, which I would have to check at the place that creates it. A value kept with `k0` belongs to the composition and does not depend on that.

Take a `hidden` collection with "free" and "archive", and a second pass with the same collection, close callback and view model. Today the second pass calls `contains`, gets true, finds `h` and `g` unchanged and reuses the callback. With the memo, the `hidden` reference matches, so there is no search; `freeHidden` is still true and the same `toggle` goes to `toggleRow`. Now let the settings bring a new collection holding only "archive". Today the search gives false, `g` reports a change and a new `ToggleAction` is built with false. With the memo the reference differs, the search runs once and gives false, and a new `ToggleAction` is built with false too.

The case in between matters as well: a new collection that still contains "free". The search has to run because the object is different, but the answer stays true, so the callback must be kept, as it is today when the close callback and view model are also unchanged. That is why the memo compares the new answer with the old one instead of rebuilding whenever the collection changes. A first pass has no callback yet, so a null `toggle` forces a build even when the answer equals the field's initial false.

Comparing by reference carries one assumption: a changed `hidden` arrives as a new object. If some code modified the collection in place, today's search would pick that up on the next pass and the memo would not. State held in a value holder is probably replaced rather than mutated, but the writers of `settings.hidden` need a check before this goes in. The comment on `accountState` should state the requirement, since it currently promises a read on every call. Close is compared by reference too, so an equal but distinct callback object would at worst cause one extra `ToggleAction`.

The memo is changed during composition, which is safe here because it is only a cache. Every stored result follows from the references stored beside it, so if a pass is thrown away, the next one compares against its own inputs and either matches or recomputes. The flag bits taken from `close` must still be computed at the top, because the details button's test keeps using them; only the comment there has to stop speaking of several tests.

A test should use a `hidden` collection that counts calls to `contains`. Two passes with the same object should give one call and the same callback instance. A different object with the same answer should give a second call and still the same callback. A different answer, a different close callback or a different view model should each give a new callback, and the boolean passed to `toggleRow` should always be the one the callback was built with.

@@ -2,8 +2,9 @@
  * Draws the plan entries of a row menu from the column scope, the menu's close callback, a
  * composer and a flags int. When plan is null it shows an action button with the free_details
  * text. It then always shows a toggle row driven by whether the account's hidden settings contain
- * "free". Each callback is rebuilt only when a change test is true or O returns b2.n_2.a, and is
- * then passed to k0; otherwise the earlier one is reused.
+ * "free". The details callback is rebuilt only when a change test is true or O returns b2.n_2.a,
+ * and is then passed to k0. The toggle callback and the "free" answer are kept in a ToggleMemo,
+ * which renews each of them only when something it was made from is replaced.
  */
 package app.lornero.ui;
 
@@ -14,7 +15,8 @@
 public final class PlanMenuRow implements ba.g_2 {
     public final MainViewModel viewModel;
     /**
-     * Must hold an AppState; its settings.hidden collection is read on every call.
+     * Must hold an AppState. Its settings.hidden collection is searched again only when it is a
+     * different object, so a change to it must arrive as a new collection.
      */
     public final b2.d3_2 accountState;
     public final app.veli.data.FreeLimits plan;
@@ -36,7 +38,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$RowMenu");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "close");
         // When bits 48 are clear, the result of h on close adds either 32 or 16; the later
-        // (intValue & 112) == 32 tests read this.
+        // (intValue & 112) == 32 test for the details button reads this.
         if ((intValue & 48) == 0) {
             intValue |= $composer.h(function0) ? 32 : 16;
         }
@@ -62,22 +64,45 @@
             }
             $composer.p(false);
             b2.d3_2 valueHolder = this.accountState;
-            // True when "free" is in the hidden set. The same value is shown by the toggle row and
-            // captured in ToggleAction, so the two always agree.
-            boolean zContains = ((AppState) valueHolder.getValue()).settings.hidden.contains("free");
-            // The toggle callback is rebuilt when h on the view model, the close-flag test or g on
-            // zContains is true.
-            boolean zChanged2 = $composer.h(mainViewModel) | ((intValue & 112) == 32) | $composer.g(zContains);
             Object objRememberedValue2 = $composer.O();
-            if (zChanged2 || objRememberedValue2 == b2.n_2.a) {
-                ToggleAction toggleAction = new ToggleAction(function0, mainViewModel, zContains, 1);
-                $composer.k0(toggleAction);
-                objRememberedValue2 = toggleAction;
+            if (objRememberedValue2 == b2.n_2.a) {
+                objRememberedValue2 = new ToggleMemo();
+                $composer.k0(objRememberedValue2);
             }
-            ServerComposables.toggleRow(zContains, (kotlin.jvm.functions.Function0) objRememberedValue2, $composer, 0);
+            ToggleMemo toggleMemo = (ToggleMemo) objRememberedValue2;
+            toggleMemo.update((AppState) valueHolder.getValue(), function0, mainViewModel);
+            // The row shows the same value that its callback captured, so the two always agree.
+            ServerComposables.toggleRow(toggleMemo.freeHidden, (kotlin.jvm.functions.Function0) toggleMemo.toggle, $composer, 0);
         } else {
             $composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the toggle row's state and callback between passes, with the objects they came from.
+     */
+    private static final class ToggleMemo {
+        Object hidden;
+        boolean freeHidden;
+        ba.a_2 close;
+        MainViewModel viewModel;
+        Object toggle;
+
+        void update(AppState appState, ba.a_2 close, MainViewModel viewModel) {
+            boolean zChanged = this.toggle == null || this.close != close || this.viewModel != viewModel;
+            if (this.hidden != appState.settings.hidden) {
+                boolean zContains = appState.settings.hidden.contains("free");
+                // A new collection with the same answer keeps the earlier callback.
+                zChanged |= zContains != this.freeHidden;
+                this.freeHidden = zContains;
+                this.hidden = appState.settings.hidden;
+            }
+            if (zChanged) {
+                this.close = close;
+                this.viewModel = viewModel;
+                this.toggle = new ToggleAction(close, viewModel, this.freeHidden, 1);
+            }
+        }
+    }
 }
